When a message is set to repeat, every repeat starts the moment the previous one finishes. With several repeats the result sounds like one long run-on sentence, and it is hard to tell where one repeat ends and the next begins. Users should be able to choose a short silence between repeats, capped at a sensible maximum so a bad value cannot stretch a message for minutes. Messages that are spoken once, or with no pause chosen, must behave exactly as they do now. Interrupting the speaking thread during a pause should stop the remaining repeats.

Today `talk` sets the volume and then loops `repeatMessagesTimes` times. Each pass clears the per-utterance flag, builds the params map, sets the speech rate, calls `speak` with `QUEUE_FLUSH` and then blocks in `waitforMessageEnd` until `onDone` or `onError` flips `finishSpeaking`, or until 60 seconds pass. As soon as that wait returns, the next pass starts and speaks again. Nothing sits between the end of one utterance and the start of the next, apart from the up to 150 ms granularity of the polling sleep in `waitforMessageEnd`.

The cause is simple. The loop has only one wait, and that wait tracks the engine. No step lets the listener breathe between repeats. The class already has a setter for every knob the speaker manager passes in: volume, rate, repeat count, language and the phone-silence switch. A pause between repeats fits the same pattern. It is a plain int property on the speaker, set before the worker runs and read inside `talk`.

I store the pause as whole seconds in a new field with a default of zero. Zero is the key choice, because the speaker manager sets its properties one by one from preferences and will not call the new setter until a preference exists for it. That wiring probably still has to be added on the preferences side. Until then every message keeps exactly today's timing, since the pause step returns at once when the value is zero or less.

The setter clamps. Negative values become 0, and anything above a new maximum of 30 seconds is cut to 30. I clamp in the setter and not in the loop, so `getPauseBetweenRepeatsSeconds` reports the value that will really be used. A settings screen that reads it back then shows the truth. The cap matters because the whole message is held open by the pause. The raised volume from `volumeManager.setVolume` stays in effect until the `finally` block restores it, and `isFinishTalking` stays false. A pause of several minutes would keep both in that state for that long.

I considered folding the pause into `waitforMessageEnd`, for example by keeping the loop spinning for a few extra seconds after `finishSpeaking` turns true. I rejected that. That method's job is to follow the engine, and its 60 second limit is a safety net against a missing callback. Mixing a deliberate pause into the same timer would blur both purposes. It would also make the timeout count the pause. A separate private method that only sleeps keeps each wait honest.

I also considered passing the silence to the engine instead, by queueing silence with `QUEUE_ADD` after each utterance. That would change the `QUEUE_FLUSH` pattern the loop relies on, where each repeat starts from an empty queue. It would also mean the utterance callbacks fire for pieces that are not speech. A sleep on the worker thread, which already blocks in its other waits, is the smallest change and keeps the callback handling as it is.

The pause must only separate repeats. So the loop calls the new wait only when `i < repeatMessagesTimes - 1`, and no pause follows the last utterance. If a trailing pause ran, `setFinishTalking(true)` in the `finally` block would be delayed for silence nobody hears, and the speaker manager's `isFinishTalking` poll would report the message as still going.

For interrupts, the existing waits swallow `InterruptedException` and carry on. For the pause I want something more useful. A long pause is exactly where an owner that wants the thread gone would interrupt it. The new method therefore returns false on interrupt and sets the thread's interrupt flag again. The loop then breaks out. Breaking out of the loop is safe because the `finally` block still runs `volumeManager.restoreVolume(ctx)` and `setFinishTalking(true)`, so the volume comes back and pollers see the end of the message. Re-setting the interrupt flag after the break is harmless, because nothing after it in `talk` sleeps.

Take a message with `repeatMessagesTimes` 3 and a pause of 2. Under the present code the engine speaks the text, `onDone` arrives, the next `speak` goes out within the next polling step, and then the third follows just as fast. Under the new code the order is speak, done, two seconds of silence, speak, done, two seconds of silence, speak, done, and then the finish flag. That is four extra seconds in total, and none of them come after the last repeat. With `repeatMessagesTimes` 1 and a pause of 2 nothing changes, because the condition `0 < 0` is false and the pause is never entered.

As a second example, calling `setPauseBetweenRepeatsSeconds(45)` stores 30, and the getter returns 30. Calling it with -5 stores 0, so the message behaves as it does today. A value of exactly 30 is kept, because the check is strictly greater than the maximum.

A repeat count of zero or less still speaks nothing. The loop body never runs, so the pause is never reached either, and the existing comment about the `finally` block stays true. If `waitforMessageEnd` gives up after its 60 seconds because no callback came, the pause still follows before the next repeat. That matches the loop's current behaviour of moving on regardless. If `end()` nulls the engine during a pause, the next pass fails on the null engine inside the `try`, and the `finally` block cleans up as it does today.

On thread safety, the field is written by the setter before the worker thread starts and only read on that thread afterwards. That is the same arrangement as `repeatMessagesTimes` and `volume`, so it needs no synchronized accessor. The synchronized accessors in this class are for the flags that one thread writes while another thread reads them. The file's header comment describes the repeat cycle, so I extend it to mention the pause and keep it accurate. The new constants get a short comment explaining the zero default and the cap.

A test should pin down a few things. The setter clamps -1 to 0, 31 to 30, and keeps 0 and 30 unchanged. With three repeats and a pause, `speak` is called three times, with two pauses between the calls and none after the last. With one repeat, no pause happens at all. Interrupting the thread during a pause stops further `speak` calls, `isFinishTalking` still becomes true, and the thread's interrupt flag is set afterwards. With the default of zero, the timing of successive `speak` calls matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Speaks one message on a worker thread. init creates a TextToSpeech whose onInit sets the ready
  * flag. run waits for that flag, sets the language, and then talk speaks the text
- * repeatMessagesTimes times, waiting for onDone or onError before each repeat. Setting
+ * repeatMessagesTimes times, waiting for onDone or onError before each repeat and then for
+ * the configured pause between repeats, if any, before the next one. Setting
  * finishTalking last tells pollers that the message is over. The flags are shared between the
  * worker thread and the engine callbacks, so they go through synchronized accessors.
  */
@@ -25,6 +26,13 @@
 	private final long MAX_SECONDS_MESSAGE = 60; 
 
 	private final float DEFAULT_SPEECH_RATE = 1;
+
+	/**
+	 * Silence between two repeats of the same message. Zero keeps repeats back to back, and the
+	 * upper bound stops one message from being stretched for minutes while the volume stays raised.
+	 */
+	private final int DEFAULT_PAUSE_SECONDS_BETWEEN_REPEATS = 0;
+	private final int MAX_PAUSE_SECONDS_BETWEEN_REPEATS = 30;
 	
 	private TextToSpeech textToSpeech;
 
@@ -43,6 +51,11 @@
 	private boolean finishSpeaking = false; 
 	private boolean finishTalking = false; 
 	private int repeatMessagesTimes;
+	/**
+	 * Seconds of silence between repeats, already clamped by the setter. No pause follows the
+	 * last repeat.
+	 */
+	private int pauseBetweenRepeatsSeconds = DEFAULT_PAUSE_SECONDS_BETWEEN_REPEATS;
 	private boolean silenceIfUsingPhone;
 
 	private VolumeManager volumeManager = new VolumeManager();
@@ -135,6 +148,13 @@
 						textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, params);
 						
 						waitforMessageEnd();
+
+						// The pause only separates repeats, so none follows the last one and
+						// finishTalking is not held back. An interrupt during the pause drops the
+						// remaining repeats; the finally block still restores the volume.
+						if (i < repeatMessagesTimes - 1 && !waitBetweenRepeats()) {
+							break;
+						}
 					}
 				}
 
@@ -181,6 +201,25 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Sleeps for the configured pause between two repeats. Returns false when the thread is
+	 * interrupted during the pause, so talk stops instead of speaking the remaining repeats, and
+	 * the interrupt flag is set again for whoever owns the thread.
+	 */
+	private boolean waitBetweenRepeats() {
+		int pauseSeconds = getPauseBetweenRepeatsSeconds();
+		if (pauseSeconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pauseSeconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	
 	private Locale calulateLanguage() {
 		Locale localeToReturn = Locale.getDefault();
@@ -241,6 +280,23 @@
 		this.repeatMessagesTimes = repeatMessagesTimes;
 	}
 
+	public int getPauseBetweenRepeatsSeconds() {
+		return pauseBetweenRepeatsSeconds;
+	}
+
+	/**
+	 * Negative values become zero and values above MAX_PAUSE_SECONDS_BETWEEN_REPEATS are capped,
+	 * so the getter always reports the pause that is really used.
+	 */
+	public void setPauseBetweenRepeatsSeconds(int pauseBetweenRepeatsSeconds) {
+		if (pauseBetweenRepeatsSeconds < 0) {
+			pauseBetweenRepeatsSeconds = 0;
+		} else if (pauseBetweenRepeatsSeconds > MAX_PAUSE_SECONDS_BETWEEN_REPEATS) {
+			pauseBetweenRepeatsSeconds = MAX_PAUSE_SECONDS_BETWEEN_REPEATS;
+		}
+		this.pauseBetweenRepeatsSeconds = pauseBetweenRepeatsSeconds;
+	}
+
 
 	public String getLanguage() {
 		return language;
